The scan-view path only prints each frame's size and data length as the plug-in delivers it, so the frames themselves are lost when the run ends. Add an optional system property naming a folder. When it is given, every frame's data bytes are written there as a separately numbered file in arrival order, so frames can be inspected afterwards. Without it, the output stays as it is.

In the scan-view path, the handler registered with engine.setDartHandler on "god.dao.kw/newLand_scan_view" casts call.arguments to a map. It prints width, height, the length of the "data" byte array, and the optional img and sheetCode, then answers success(null). The data array is only measured and then dropped. The OCR path already lets the user keep what it receives through -Dout, and the scan-view path even points external storage at target/pda-sdcard so the plug-in's own pictures outlive the run. The raw frames handed to Dart, though, cannot be looked at after the fact. That is the gap: to check what the PDA camera actually delivered, you need the bytes, not only their length.

I want an opt-in -DframesOut=<folder>, in the same spirit as -Dout and -Dcustom. The property is read once, before the handler is registered, into a local the lambda captures. Frames need distinct names, and the lambda cannot increment a captured local. A private int field on the test instance can be incremented from the lambda, and each test instance builds its own engine and handler. I number frames from 0 in arrival order, as frame-0.bin, frame-1.bin and so on. I considered keying the name on width and height, but two frames of the same size would then overwrite each other, so a counter is the only safe key. I write only "data". img and sheetCode are optional, and their types are not pinned down here, so guessing a format for them would be wrong.

The write happens inside the handler before result.success(null). The handler cannot throw a checked IOException, so I wrap failures in a RuntimeException the same way the OCR success callback wraps its FileOutputStream error. The folder is created with Files.createDirectories on every call. That is cheap and harmless when the folder exists, and it means a path that does not exist yet still works. I keep the existing println text unchanged and add a separate "saved <path>" line only when a file is written, so a run without the property prints exactly what it does today. The cast to byte[] is pulled into a local, data, which the print and the write both use. The print still fails the same way as before if "data" is missing.

Take an example. Without -DframesOut, a callback with width 640, height 480 and a 307200-byte data array prints "callback width=640 height=480 data=307200 img=- sheetCode=-" both before and after the change, and nothing is written. With -DframesOut=target/frames, the first callback prints that same line plus "saved target/frames/frame-0.bin", and a 307200-byte file appears. The next callback goes to frame-1.bin.

A test should pin down a few things. Without the property, no files are created and the output is unchanged. With it, the number of files matches the number of "callback" lines, and each file's size equals the printed data length. The comment above the handler is updated to mention the optional saving, so it stays accurate.

@@ -57,6 +57,10 @@
      * The activity is built and set up when the test instance is created, before run picks a path.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Number of scan-view callbacks answered so far, used to number the frames saved with -DframesOut.
+     */
+    private int callbacks;
 
     @Test
     public void run() throws Exception {
@@ -122,12 +126,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Answers the calls the plug-in sends toward Dart on this channel. It prints each frame's
         // size, data length and the optional img and sheetCode, then replies success(null) so the
-        // sender's call completes.
+        // sender's call completes. With -DframesOut it also writes each frame's data into that
+        // folder as frame-N.bin, numbered from 0 in arrival order.
+        String framesOut = System.getProperty("framesOut");
         engine.setDartHandler("god.dao.kw/newLand_scan_view", (call, result) -> {
             Map<?, ?> map = (Map<?, ?>) call.arguments;
+            byte[] data = (byte[]) map.get("data");
             System.out.println("callback width=" + map.get("width") + " height=" + map.get("height")
-                    + " data=" + ((byte[]) map.get("data")).length + " img=" + orDash(map.get("img"))
+                    + " data=" + data.length + " img=" + orDash(map.get("img"))
                     + " sheetCode=" + orDash(map.get("sheetCode")));
+            int index = callbacks++;
+            if (framesOut != null) {
+                try {
+                    Path frame = Files.createDirectories(Path.of(framesOut)).resolve("frame-" + index + ".bin");
+                    Files.write(frame, data);
+                    System.out.println("saved " + frame);
+                } catch (Exception e) {
+                    // Wrapped because the handler cannot throw a checked IOException.
+                    throw new RuntimeException(e);
+                }
+            }
             result.success(null);
         });
         // Attached only after the handler is registered, so a callback sent as soon as the view
